When the ad-detail JSON carries an explicit null for a text value such as accountDesc, preDesc, unit, adCode or iconUrl, parsing can store the word "null" as if it were real text. The coin dialog would then show it to the user, or try to load an image from it. A null text should count exactly as if its key were missing, and an icon whose iconUrl is null should not be built. Reading each part should also stop repeating the same per-field checks inside one long method. Numbers, real texts and the serialized form must stay as they are.

jsonToObject reads every field of a part the same way: it asks object.has(key), and if the answer is yes it assigns object.optInt or object.optString to the field. The has check is meant to separate "the server sent something" from "the server sent nothing", so that an absent key leaves the field at whatever a new instance starts with.

The gap is that has answers yes for a key whose value is an explicit JSON null. The parser keeps such a value as the JSONObject.NULL marker, and the Android version of optString turns that marker into its string form, the four letters "null". So a server that writes null to mean "no text" gets a real, non-empty string stored in the model.

This matters because the texts reach the screen. The coin dialog joins textInfo.preDesc, textInfo.number and textInfo.unit into one line, and it shows accountInfo.accountDesc and loads icon.iconUrl only after a StringUtils.isEmpty check. That check is a sensible guard against missing text, but the word "null" is not empty, so it passes straight through.

Take a textInfo of {"preDesc": null, "number": 20, "unit": "coins"}. Under the present lines has("preDesc") is true, preDesc becomes "null", and the joined text reads "null20coins". With the new reading preDesc keeps the empty string it is declared with, number is 20, unit is "coins", and the joined text is "20coins". That is also what the same object gives today when preDesc is left out altogether.

The icon shows the other form of the problem. For {"iconUrl": null} the present condition, object != null && object.has("iconUrl"), holds, so an Icon is built and its iconUrl is "null". The comment above that condition already states the intent that an icon without a usable iconUrl should not exist. Asking !object.isNull("iconUrl") instead fulfils it, and the icon field is left alone. The dialog already tests the icon for null, so it copes with that result.

isNull is the right question because it covers both cases at once: it is true when the key has no mapping and when the mapping is the null marker. I don't need has and isNull side by side. Comparing the result of optString with the text "null" would be the wrong cure, since a server may legitimately send that word as a quoted string, and such a value has to survive.

I could swap has for !isNull in each text branch and stop there. That would work, but it leaves the rule written out once per field in a method that is mostly guards, and the next text field would probably be copied from whichever neighbour is nearest. I prefer one small helper, readText, that takes the object, the key and a fallback and holds the rule in a single place. The parts then state only which keys they read.

With that helper in hand it makes sense to split the reading of the three larger parts out of jsonToObject. The method then decides only whether a part gets replaced, and parseAccountInfo, parseAdConfig and parseTextInfo decide how a part is filled. The icon has a single field and a condition of its own, so I leave it inline; a separate method for it would hide the one thing that makes it different.

The fallback passed to readText is the field's own value on the freshly created instance. For preDesc and unit that is the empty string, and for accountDesc and adCode it is probably null, as for any string field without an initialiser. Passing the field rather than a literal means the default stays declared in one place, and a missing key gives precisely what it gives now.

For the integers the has guard can simply go. optInt already returns 0 for a missing key, and 0 is what a plain int field such as number starts with, so {"adCode": "a1"} yields time 0 and adType 0 before and after. A null or malformed number also gives 0 in both versions. The remark that a malformed visible reads the same as 0 remains true, and it moves along with the line it explains.

Where the new methods live deserves some care. The model is serializable and travels as an intent extra, and I see no explicit serialVersionUID in the lines I am touching, so I assume the runtime computes one. That computation takes in non-private methods but skips private ones. Private static methods on the outer class, called only from the outer class, therefore leave the computed value alone. Private methods inside the nested classes could make an older compiler generate non-private accessors, and public ones would change the value outright. I want a short comment there so that nobody widens them casually.

Some results do change for callers, and only for null texts. accountDesc and adCode take the value they have when the key is absent instead of the word "null", so code that hands adConfig.adCode on to the ad loader may now pass on a null there. It already has to deal with that whenever adCode is absent, so I don't count it as a new state. On a repeated call to jsonToObject, an icon object with a null iconUrl leaves the earlier icon in place, just as one without iconUrl does today.

Three comments have to follow. The file header and the description of jsonToObject should say that a null text counts as missing, and the latter should mention the icon's condition, since it otherwise promises that any present part is replaced. The remark in TextInfo about defaulting to empty strings speaks only of missing keys, and it becomes true of null ones as well.

Tests should pin down, for each of the five text keys, that null and absent give equal results, that a quoted "null" is kept as text, that an empty string stays empty, and that a number under a text key still arrives as its digits. An icon with a null iconUrl should leave the icon field null on a new instance. These need to run against Android's own JSON classes: other implementations of the same package may return an empty string from optString for a null, and there the old behaviour would not show the word at all. A serialization check comparing the computed identifier before and after would confirm the point about private methods.

@@ -2,7 +2,8 @@
  * Parses one ad-detail JSON object into four optional parts: an account line, ad slot settings,
  * text pieces and an icon. All of them are Serializable, so a parsed instance can be passed along
  * as a whole. jsonToObject fills a part only when its key holds a JSON object and leaves the field
- * untouched otherwise, so callers must null-check every part.
+ * untouched otherwise, so callers must null-check every part. A text value given as JSON null
+ * counts as missing, so it never ends up in a field as the word "null".
  */
 package app.ad.config;
 
@@ -21,20 +22,14 @@
     /**
      * A part whose key is missing or not an object keeps its earlier value. A part that is present
      * is replaced by a new instance, so values from an earlier call are not merged into it.
+     * Inside a part, a text that is missing or null leaves the default of its field. An icon
+     * whose iconUrl is missing or null counts as a missing part.
      */
     public void jsonToObject(JSONObject jsonObject) {
         if (jsonObject.has("accountInfo")) {
             JSONObject object = jsonObject.optJSONObject("accountInfo");
             if (object!=null){
-                accountInfo =new AccountInfo();
-                if (object.has("visible")){
-                    // optInt yields 0 when the value is not a number or a numeric string, so a
-                    // malformed visible reads the same as 0.
-                    accountInfo.visible=(object.optInt("visible"));
-                }
-                if (object.has("accountDesc")){
-                    accountInfo.accountDesc=(object.optString("accountDesc"));
-                }
+                accountInfo = parseAccountInfo(object);
             }
 
         }
@@ -42,40 +37,22 @@
         if (jsonObject.has("adConfig")) {
             JSONObject object = jsonObject.optJSONObject("adConfig");
             if (object!=null){
-                adConfig =new AdConfig();
-                if (object.has("time")){
-                    adConfig.time=(object.optInt("time"));
-                }
-                if (object.has("adCode")){
-                    adConfig.adCode=(object.optString("adCode"));
-                }
-                if (object.has("adType")){
-                    adConfig.adType=(object.optInt("adType"));
-                }
+                adConfig = parseAdConfig(object);
             }
         }
 
         if (jsonObject.has("textInfo")) {
             JSONObject object = jsonObject.optJSONObject("textInfo");
             if (object!=null){
-                textInfo =new TextInfo();
-                if (object.has("preDesc")){
-                    textInfo.preDesc=(object.optString("preDesc"));
-                }
-                if (object.has("number")){
-                    textInfo.number=(object.optInt("number"));
-                }
-                if (object.has("unit")){
-                    textInfo.unit=(object.optString("unit"));
-                }
+                textInfo = parseTextInfo(object);
             }
         }
 
         if (jsonObject.has("icon")) {
             JSONObject object = jsonObject.optJSONObject("icon");
-            // Unlike the other parts, icon is built only when iconUrl exists, so an icon object
-            // without it leaves icon null.
-            if (object != null && object.has("iconUrl")) {
+            // Unlike the other parts, icon is built only when iconUrl holds a value, so an icon
+            // object where it is missing or null leaves the field untouched.
+            if (object != null && !object.isNull("iconUrl")) {
                 icon = new Icon();
                 icon.iconUrl = (object.optString("iconUrl"));
             }
@@ -84,6 +61,45 @@
     }
 
 
+
+    // The methods below are private on purpose: the default serialVersionUID is computed from the
+    // non-private methods among others, so making them visible would change the serialized form.
+
+    private static AccountInfo parseAccountInfo(JSONObject object) {
+        AccountInfo info = new AccountInfo();
+        // optInt yields 0 when the value is not a number or a numeric string, so a
+        // malformed visible reads the same as 0.
+        info.visible = object.optInt("visible");
+        info.accountDesc = readText(object, "accountDesc", info.accountDesc);
+        return info;
+    }
+
+    private static AdConfig parseAdConfig(JSONObject object) {
+        AdConfig config = new AdConfig();
+        config.time = object.optInt("time");
+        config.adCode = readText(object, "adCode", config.adCode);
+        config.adType = object.optInt("adType");
+        return config;
+    }
+
+    private static TextInfo parseTextInfo(JSONObject object) {
+        TextInfo info = new TextInfo();
+        info.preDesc = readText(object, "preDesc", info.preDesc);
+        info.number = object.optInt("number");
+        info.unit = readText(object, "unit", info.unit);
+        return info;
+    }
+
+    /**
+     * Returns the text stored under key, or fallback when the key is missing or holds a JSON null.
+     * optString alone is not enough, because on Android it turns a JSON null into the text "null".
+     */
+    private static String readText(JSONObject object, String key, String fallback) {
+        if (object.isNull(key)) {
+            return fallback;
+        }
+        return object.optString(key);
+    }
 
     public static class AccountInfo  implements Serializable{
         /**
@@ -109,8 +125,8 @@
 
     public static class TextInfo  implements Serializable{
         /**
-         * Defaulting to empty strings means a textInfo missing preDesc or unit yields "" here
-         * rather than null.
+         * Defaulting to empty strings means a textInfo whose preDesc or unit is missing or null
+         * yields "" here rather than null.
          */
         public String preDesc="";
         public int number;
